FilterGroupMessageList picks either a group or a message type, but every method re-derives that choice with its own raw test: `group == null` in one place, `group != null` in another, a bare `-1` in a third. The constructors repeat the same field assignments, and equals boxes ints just to compare them. getFrom mixes the scan for the oldest message with JSON building. The log calls spell out the class name instead of using TAG. Please tidy the class so the selector rule is stated once. Matching, collection JSON, start times, cache names, equality and hashes must stay exactly as they are.

The class carries two selectors and a count. The group constructor stores the group and sets `type` to -1. The type constructor stores the type and leaves `group` null. After that, each method asks again which selector is active, and each phrases the question its own way. `passes(Message)` tests `group == null`. `getCollection` tests `group != null` and then `type != -1`. `getCacheName` repeats the group test with an if/else that writes into a local. The -1 is a magic number that appears in the constructor and in `getCollection`, held together only by a comment. None of this is a bug. It is drift waiting to happen: if someone changes the meaning of "no type" in one place, the others will not follow.

My plan is to name the two facts the class depends on. One private predicate says the filter selects by group. Another says it carries a type. The -1 becomes a private constant, and the existing comment in the group constructor is reworded to point at it. `passes`, `getCollection` and `getCacheName` then read those predicates instead of repeating raw comparisons. `getCacheName` collapses to a single `makeCacheName` call with a conditional second argument, because its two branches differed only in that argument.

I thought about going further and turning `getCollection` into a single if/else: group if there is one, type otherwise. I am deliberately not doing that. Today the two checks are independent. A filter built with the type constructor and a type of -1 ends up with a null group and a type of -1, so it puts neither key into the filter object. An if/else would start sending `"type": -1` for that filter. The same happens if a caller passes a null group to the group constructor. Both fields are public and mutable, so I cannot rule these states out. The two predicates stay separate, and the output for every state is unchanged.

The constructors currently assign all three fields by hand, in slightly different orders. I will give the class one private three-argument constructor and have both public constructors delegate to it with `this(...)`. The group constructor passes the "no type" constant. The type constructor passes null for the group. The public signatures stay as they are, so calls that pass a group id with `AppConfig.FETCH_SIZE` keep compiling, as do calls that pass `Message.TYPE_TASK` with `AppConfig.FETCH_SIZE`. The superclass constructor is still invoked implicitly, as it is today, so `Filter` probably has an accessible no-argument constructor. Nothing in that respect changes.

`getFrom` does two jobs at once. It scans the collection with an explicit raw `Iterator` for the smallest `createdAt`. Then, inside the try block, it swaps the `Long.MAX_VALUE` sentinel for 0 and builds the JSON. I will move the scan and the sentinel handling into a private static helper that returns the start time. The helper uses an enhanced for loop, and the explanatory comments move with it. `getFrom` then only creates the object, puts `atOrAfter` and handles the `JSONException` as before. With the loop gone, the `Iterator` import is unused and can go.

Here are two concrete cases for that method. For messages with `createdAt` 50 and 30, the old code lowers `oldest` from `Long.MAX_VALUE` to 50 and then to 30, and sends `{"atOrAfter":30}`. The helper does the same comparisons and returns 30. For an empty collection, the old code leaves the sentinel in place and then replaces it with 0. The helper returns 0 by the same test, `oldest == Long.MAX_VALUE`. One odd case is a message whose `createdAt` is literally `Long.MAX_VALUE`. It still becomes 0 under both versions, because the comparison and the replacement are the same. A non-Message element still fails with a ClassCastException during the scan, and that exception was never caught before either.

Creating the `JSONObject` moves outside the try block, because the constructor throws nothing. Only `put` is declared to throw `JSONException`, so the catch still covers the one call that can fail, and the failure path still logs and returns null.

`equals` uses a mutable `equal` flag with an early return inside it. It compares `count` by boxing both ints and going through Guava's `Objects.equal`. I will rewrite it as the usual sequence of early returns ending in a single boolean expression. Group goes through `Objects.equal`, because it can be null. Type and count use plain `==`. For two distinct instances, the result matches the old condition term for term. The existing comment about type-only filters of different types still holds and stays.

`hashCode` currently builds an explicit `Object[]` with the class-name literal and boxed fields. Guava's `Objects.hashCode` is varargs, so I can pass the values directly. Autoboxing produces the same Integers, and the array contents stay identical. I will use `TAG` in place of the literal, since `TAG` holds exactly that string. The hash is unchanged. This matters because filters are probably used as keys when subscriptions are held or listened for, and a changed hash for the same filter would be worse than useless.

To use Guava's `Objects` without the fully qualified name, I add an import of `com.google.common.base.Objects`. The library is already in use, so this adds no dependency. The two `Log.e` calls that spell out "FilterGroupMessageList" switch to the existing `TAG` constant. The messages themselves, "unable to make JSON object" and "invalid JSON in getFrom", stay word for word.

Here is a full example for the group case. A filter built for group "g1" still matches any message whose group is "g1", whatever its type. A message with a null group still throws in `passes`. `getCollection` still yields a filter object holding only "group". The cache name is still `makeCacheName("GroupMessageList_", "g1")`. A type-only filter for type 3 still matches on `message.type == 3`, sends only "type" and keys its cache on "t3". The known collision with a group literally named "t3" remains, and its comment stays accurate. I am not changing the cache key format, because saved caches may depend on it.

A test should cover both constructors. It should check `passes` on matching and non-matching messages, and the exact JSON from `getCollection`, including the empty filter object for a type of -1. It should check `getFrom` for the 50-and-30 case and the empty case, and the cache names "g1" and "t3". For `equals` and `hashCode`, it should confirm that equal filters are equal with equal hashes, and that filters differing only in count or only in type are not equal.

@@ -8,11 +8,11 @@
 
 import android.util.Log;
 
+import com.google.common.base.Objects;
 import com.telvovia.android.sidebar.model.Message;
 import com.telvovia.android.sidebar.model.SidebarObject;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,15 +20,18 @@
 public class FilterGroupMessageList extends Filter {
     public FilterGroupMessageList(String group, int count)
     {
-        // -1 marks type as unused; getCollection checks for it before adding a type.
-        type = -1;
-        this.group = group;
-        this.count = count;
+        // NO_TYPE (-1) marks type as unused; getCollection checks for it before adding a type.
+        this(group, NO_TYPE, count);
     }
 
     public FilterGroupMessageList(int type, int count)
     {
-        group = null;
+        this(null, type, count);
+    }
+
+    private FilterGroupMessageList(String group, int type, int count)
+    {
+        this.group = group;
         this.type = type;
         this.count = count;
     }
@@ -49,7 +52,17 @@
     {
         // With a group set, matching is by group id alone and type is ignored, and a message whose
         // group is null throws.
-        return group == null?  message.type == type: message.group.equals(group);
+        return selectsGroup()? message.group.equals(group): message.type == type;
+    }
+
+    private boolean selectsGroup()
+    {
+        return group != null;
+    }
+
+    private boolean hasType()
+    {
+        return type != NO_TYPE;
     }
 
     @Override
@@ -68,15 +81,15 @@
             JSONObject filter = new JSONObject();
             // Only the active selector goes into the filter object, so a group filter sends no
             // type.
-            if(group != null)
+            if(selectsGroup())
                 filter.put("group", group);
-            if(type != -1)
+            if(hasType())
                 filter.put("type", type);
             collection.put("filter", filter);
         }
         catch(JSONException jsonexception)
         {
-            Log.e("FilterGroupMessageList", "unable to make JSON object", jsonexception);
+            Log.e(TAG, "unable to make JSON object", jsonexception);
         }
         return collection;
     }
@@ -90,72 +103,60 @@
     @Override
     public JSONObject getFrom(Collection collection)
     {
-        // Starts above every real timestamp so any message lowers it; for example, times 50 and 30
-        // give 30.
-        long oldest = Long.MAX_VALUE;
-        for(Iterator iterator = collection.iterator(); iterator.hasNext();)
-        {
-            Message message = (Message)iterator.next();
-            if(message.createdAt < oldest)
-                oldest = message.createdAt;
-        }
-
-        JSONObject from;
+        JSONObject from = new JSONObject();
         try
         {
-            from = new JSONObject();
-            // An empty collection leaves the sentinel in place, and it is sent as atOrAfter 0
-            // instead.
-            if(oldest == Long.MAX_VALUE)
-                oldest = 0L;
-            from.put("atOrAfter", oldest);
+            from.put("atOrAfter", oldestCreatedAt(collection));
         }
         catch(JSONException jsonexception)
         {
-            Log.e("FilterGroupMessageList", "invalid JSON in getFrom", jsonexception);
+            Log.e(TAG, "invalid JSON in getFrom", jsonexception);
             from = null;
         }
         return from;
     }
 
+    private static long oldestCreatedAt(Collection collection)
+    {
+        // Starts above every real timestamp so any message lowers it; for example, times 50 and 30
+        // give 30.
+        long oldest = Long.MAX_VALUE;
+        for(Object item : collection)
+        {
+            long createdAt = ((Message)item).createdAt;
+            if(createdAt < oldest)
+                oldest = createdAt;
+        }
+        // An empty collection leaves the sentinel in place, and it is sent as atOrAfter 0
+        // instead.
+        return oldest == Long.MAX_VALUE? 0L: oldest;
+    }
+
     @Override
     public String getCacheName()
     {
-        String cacheName;
-        if(group != null) {
-            cacheName = makeCacheName("GroupMessageList_", group);
-        }
-        else {
-            // Type-only filters prefix the type with t, so type 3 keys on "t3"; a group literally
-            // named t3 would encode to the same name.
-            cacheName = makeCacheName("GroupMessageList_", "t" + type);
-        }
-        return cacheName;
+        // Type-only filters prefix the type with t, so type 3 keys on "t3"; a group literally
+        // named t3 would encode to the same name.
+        return makeCacheName("GroupMessageList_", selectsGroup()? group: "t" + type);
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        boolean equal = true;
-        if(this != obj)
-        {
-            if(obj == null || getClass() != obj.getClass())
-                return false;
-            FilterGroupMessageList other = (FilterGroupMessageList)obj;
-            // Equality compares group, type and count, so type-only filters of different types
-            // differ.
-            if(!com.google.common.base.Objects.equal(group, other.group) || type != other.type || !com.google.common.base.Objects.equal(Integer.valueOf(count), Integer.valueOf(other.count)))
-                equal = false;
-        }
-        return equal;
+        if(this == obj)
+            return true;
+        if(obj == null || getClass() != obj.getClass())
+            return false;
+        FilterGroupMessageList other = (FilterGroupMessageList)obj;
+        // Equality compares group, type and count, so type-only filters of different types
+        // differ.
+        return Objects.equal(group, other.group) && type == other.type && count == other.count;
     }
 
     @Override
     public int hashCode()
     {
-        return com.google.common.base.Objects.hashCode(new Object[] {
-                "FilterGroupMessageList", group, Integer.valueOf(type), Integer.valueOf(count)
-        });
+        return Objects.hashCode(TAG, group, type, count);
     }
 
     public String group;
@@ -163,4 +164,6 @@
     public int count;
 
     public static final String TAG = "FilterGroupMessageList";
+
+    private static final int NO_TYPE = -1;
 }
